When scan results arrive while the offline scanning result dialog is already open, a second dialog opens on top of the first. The user has to close both, and each shows only its own share of the scans. The lower dialog can also contradict itself, because its See all button follows one package-handover setting while its taps use the other.

At most one result dialog should be open per screen. Results that arrive while it is open should join its scans without listing a scan twice, still limited to the newest three. The latest package-handover setting should apply to the whole dialog. Opening a single dialog should work as before.

Today `show` always creates a new `OfflineScanningResultDialog` and passes it to `fragment.show` with a fixed tag. The tag is never looked up, so nothing notices that a dialog with the same tag is already on screen. `BaseBroadcastActivity` and `MenuActivity` both call `show` with their `supportFragmentManager`, so two calls that reach the same manager close together stack two dialogs.

The stacking also breaks the package-handover flag. `isStartFromPackageHandover` is a companion field that each dialog writes when its view is created, while the visibility of `btnSeeAll` is set once on that dialog's own view. Suppose the first call passes false and the second passes true. After the user closes the upper dialog, the lower one still offers See all, yet the shared field is true, so a tap there forwards true as `startFromPallet`.

I considered dismissing the open dialog and showing a new one. That leaves one dialog, but the scans the user was just looking at disappear if the second call does not include them. Ignoring the second call would lose the new scans instead. Merging keeps both sets, and the existing sort and trim already decide which three are displayed.

The arguments are the right place for the merge, since the dialog already fills itself from them. I move that work out of `onViewCreated` into `bindArguments`, which reads the current arguments. `mergeScans` writes the combined list and the new flag into the existing arguments and binds again if there is a view. If the dialog has been added but has no view yet, `onViewCreated` binds the merged arguments later. I change the contents of the bundle and do not assign a new one, because `setArguments` refuses a fragment that is already added once its state has been saved.

The second call may repeat scans that the first one contained. I treat two entries as the same scan when `itemId` and `scanningTime` both match, and then keep the newer copy. The new list also goes through `parseScans` before the comparison, so both sides have been through the same JSON conversion and a time that loses precision in it still matches. Entries repeated inside a single call stay as they are, because a single call should give the same result as today.

Take an open dialog with scans at times 1, 3 and 5, followed by a call with the same scan at 5 and a new one at 9. Under the present code the upper dialog lists 5 and 9, and the lower one still lists 1, 3 and 5. With the merge, the older scans reduce to 1 and 3, the combined list is 1, 3, 5, 9, and the one dialog shows 3, 5, 9. If the second call also passes true for the handover flag, See all disappears and taps forward true.

The visibility has to work in both directions now. Setting only `View.GONE` was enough when a view was bound once, but after a handover call followed by an ordinary one the button would stay hidden. I therefore set `View.VISIBLE` explicitly in the other case. This assumes that the layout shows the button by default, which is probably so, since the present code only ever hides it.

Looking up the tag alone is not sufficient, because `DialogFragment.show` only schedules its transaction. A second call made before that transaction runs would find nothing and stack a dialog after all. `findOpenDialog` therefore calls `executePendingTransactions` first. This also completes a pending dismissal, so new scans are not merged into a dialog that is about to disappear.

`executePendingTransactions` throws an `IllegalStateException` when the manager is already executing transactions, when it has been destroyed, or when the call comes from another thread. In those cases `findOpenDialog` returns null and `show` schedules a new dialog exactly as it does now. Two dialogs can still stack there, but that is better than losing the results. The surrounding catch in `show` stays and now also covers a failed update.

A test should call `show` twice on one manager, both with and without running the main looper in between, and check that exactly one `OfflineScanningResultDialog` is present. It should check the times 3, 5, 9 from the example, and the See all button after the flag goes from false to true and back again. One more case should dismiss the dialog and call `show` immediately, expecting a new dialog with only the new scans.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest offline scans, at most three, in a full-width dialog and routes taps to the
  * matching screen. show serializes the scans to JSON in the arguments together with a
- * package-handover flag; onViewCreated parses them back, sorts and trims them, and hands them to
+ * package-handover flag, or merges both into a dialog that is already open. bindArguments parses
+ * the arguments back, sorts and trims the scans, and hands them to
  * OfflineScanItemRecyclerAdapter with this dialog as click listener. A failure scan opens
  * FraudItemActivity and any other scan opens ItemActivity. The handover flag lives in the
  * companion, so every instance shares it, and it hides See all, a button that otherwise reports to
@@ -81,11 +82,12 @@
             callback?.onSeeAllClicked()
         }
 
-        val gson = Gson()
-        // Without a list argument the string "[]" parses to an empty list, so the recycler shows
-        // nothing.
-        val listRequestArgs = arguments?.getString(ARGS_KEY_LIST) ?: "[]"
-        val itemsPreSort = gson.fromJson(listRequestArgs, Array<OfflineScan>::class.java).toCollection(ArrayList())
+        bindArguments(view)
+    }
+
+    // Runs on creation and again whenever show merges more scans into the open dialog.
+    private fun bindArguments(view: View) {
+        val itemsPreSort = parseScans(arguments)
 
         // Sorting ascending by scanningTime and keeping the last MAX_LIST_SIZE entries leaves the
         // newest three, oldest first: times 5, 1, 9, 3 become 1, 3, 5, 9 and then 3, 5, 9; shorter
@@ -102,9 +104,20 @@
         // Writes the shared companion field, which startItemActivity later forwards as the
         // startFromPallet extra.
         isStartFromPackageHandover = arguments?.getBoolean(ARGS_KEY_PACKAGE_HANDOVER) ?: false
-        if (isStartFromPackageHandover) {
-            btnSeeAll.visibility = View.GONE
-        }
+        val btnSeeAll: Button = view.findViewById(R.id.btnSeeAll)
+        btnSeeAll.visibility = if (isStartFromPackageHandover) View.GONE else View.VISIBLE
+    }
+
+    private fun mergeScans(newArguments: Bundle) {
+        val newScans = parseScans(newArguments)
+        // A scan that is passed again replaces the copy that is already listed.
+        val olderScans = parseScans(arguments).filterNot { shown ->
+            newScans.any { it.itemId == shown.itemId && it.scanningTime == shown.scanningTime }
+        }
+        newArguments.putString(ARGS_KEY_LIST, Gson().toJson(olderScans + newScans))
+        arguments?.putAll(newArguments)
+        // Without a view yet, onViewCreated binds the merged arguments later.
+        view?.let { bindArguments(it) }
     }
 
     override fun onItemClicked(view: View?, scan: OfflineScan) {
@@ -159,8 +172,9 @@
         private const val ARGS_KEY_LIST = "list"
         private const val ARGS_KEY_PACKAGE_HANDOVER = "PackageHandover"
         private const val MAX_LIST_SIZE = 3
+        private const val DIALOG_TAG = "OfflineScanningResultDialog"
         /**
-         * Holds the flag from whichever instance last ran onViewCreated, not a value per dialog.
+         * Holds the flag from whichever instance last ran bindArguments, not a value per dialog.
          */
         private var isStartFromPackageHandover: Boolean = false
 
@@ -173,14 +187,36 @@
             bundle.putString(ARGS_KEY_LIST, listRequestArgs)
             bundle.putBoolean(ARGS_KEY_PACKAGE_HANDOVER, isStartFromPackageHandover)
 
-            val fragment = OfflineScanningResultDialog()
-            fragment.arguments = bundle
-
             try {
-                fragment.show(fragmentManager, "OfflineScanningResultDialog")
+                val openDialog = findOpenDialog(fragmentManager)
+                if (openDialog != null) {
+                    openDialog.mergeScans(bundle)
+                } else {
+                    val fragment = OfflineScanningResultDialog()
+                    fragment.arguments = bundle
+                    fragment.show(fragmentManager, DIALOG_TAG)
+                }
             } catch (e: Exception) {
-                // a failure to show the dialog is ignored
+                // a failure to show or update the dialog is ignored
             }
         }
+
+        private fun findOpenDialog(fragmentManager: FragmentManager): OfflineScanningResultDialog? {
+            return try {
+                // Showing and dismissing are only scheduled, so both are completed before looking.
+                fragmentManager.executePendingTransactions()
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? OfflineScanningResultDialog
+            } catch (e: IllegalStateException) {
+                // the manager cannot run transactions right now, so a new dialog is scheduled
+                null
+            }
+        }
+
+        private fun parseScans(args: Bundle?): List<OfflineScan> {
+            // Without a list argument the string "[]" parses to an empty list, so the recycler
+            // shows nothing.
+            val listRequestArgs = args?.getString(ARGS_KEY_LIST) ?: "[]"
+            return Gson().fromJson(listRequestArgs, Array<OfflineScan>::class.java).toList()
+        }
     }
 }
